The scene tests repeat the same person-level steps by hand in several places. Running a scene from the list means tapping its row, pressing the popup's run button and waiting a second, and that appears three times. Opening the event screen from the editor and handing its result back is written out separately in the round-trip helper, the add test and the refusals test. Checking whether a name is listed repeats the same rows lookup again and again. Each step should be written once, so the tests read as the actions they describe and the steps cannot drift apart. No check may be dropped or loosened.

The test class already has helpers that act as a person would: pick chooses equipment and keys, editGoHome opens the built-in scene's editor, and editEvent makes a full round trip to the event screen. Several smaller steps, though, are still spelled out inside the individual tests, each time with the same calls.

The first is running a scene from the list. listRunsScene, leavingTheEditorUnsavedKeepsTheScene and refusals each call row(scenes, R.id.txt_list_defualt_desp1, name).performClick(), then popup().getContentView().findViewById(R.id.button1).performClick(), then idle(1). The only thing that differs is the name: "Go home" in the first two, "Leave home" in refusals. The comment saying that button1 runs the scene lives only in listRunsScene, so a reader of the other two has to know it already.

editEvent taps either linear_sceneedit_add or the named row in listview_sceneedit_list and then reads getNextStartedActivityForResult().intent. addSceneShowsInList repeats the add branch and the read in two lines, and refusals makes the same click and folds the read into one long buildActivity line. Handing the result back is also written twice: editEvent and addSceneShowsInList both call shadowOf(edit).receiveResult(request, shadowOf(event).getResultCode(), shadowOf(event).getResultIntent()) word for word.

The third is smaller but the most frequent: rows(scenes, R.id.txt_list_defualt_desp1).contains(name) appears in the delete test, the add test and the edit test, and listRunsScene uses containsAll on the same rows. The column id has nothing to do with what those assertions are about, which is simply whether a scene of that name is listed.

I want four private static helpers placed right after list(), before pick and the other helpers that build on them. runScene(scenes, name) taps the row, presses button1 and lets one idle second pass. listed(scenes, name) answers whether the first text column contains the name. eventRequest(edit, row) taps the add button when row is null and the named event row otherwise, and returns the recorded request intent. deliver(edit, request, event) passes the event screen's result code and intent to the editor against that request. pick, editGoHome and editEvent keep their names and signatures, since pick is package-visible and may be used by other scene tests.

Another approach the code suggests would be to make addSceneShowsInList and refusals go through editEvent. That would change what they test. editEvent pauses and stops the editor, restarts it around the result, and asserts on the row text, whereas addSceneShowsInList deliberately delivers the result to an editor that was never paused, and refusals must see the event screen refuse to finish. Only the shared sub-steps are pulled out, and each test keeps its own lifecycle. For the same reason runScene does not include any assertion. listRunsScene checks a toast, leavingTheEditorUnsavedKeepsTheScene reads the stored values, and refusals looks at the started activity. The helper ends at the idle second they all share, so each test's check still follows it directly.

Inside editEvent, the request is computed by eventRequest(edit, row) before ec.pause().stop(), exactly where the click and read happen today. The javadoc of editEvent still says it taps the event row or the add button if row is null, and that remains true through the helper. The comment about keeping the request so the result can be delivered against it shrinks to one line and stays beside the call. The delivery between ec.restart().start() and ec.resume() becomes deliver(edit, request, event) in the same position, so the order in which Android delivers a result to a stopped screen is unchanged. A parameter named row next to the statically imported row method already works in editEvent today, because Java keeps method and variable names apart, so the same naming in eventRequest is safe.

For listRunsScene, the single containsAll check on "Go home" and "Leave home" becomes two assertTrue(listed(...)) calls. That asks the same question of the same rows: both names must be present. The comment about button1 moves into runScene. What stays in the test is a note that the success toast is read after the run's idle second, which is still accurate because runScene ends with idle(1).

In the delete and edit tests, assertFalse(rows(...).contains("Movie night")) and its siblings become assertFalse(listed(scenes, "Movie night")) and so on. The polarity of each assertion and each literal stays the same, including "Movie-night", "Back-home" and "Go home". Arrays is still needed for the asList comparisons on event rows, so no import changes.

Here is how one case works out. In leavingTheEditorUnsavedKeepsTheScene, after the editor is finished unsaved and the list restarted, runScene(scenes, "Go home") performs the row click, the button1 click and the idle second that the three inline lines perform today. The following assertArrayEquals still reads 38 from scene("Go home"). In refusals, runScene(scenes, "Leave home") does the same for the empty scene, and getNextStartedActivity still returns the editor with scene_action 2, because the helper starts nothing on its own.

In addSceneShowsInList, eventRequest(edit, null) clicks linear_sceneedit_add and returns the intent that today's two lines return. The event screen is built from it, pick chooses "TV", "Power" and "Volume up", and after save and the finishing check, deliver hands over the result. The rows then still read "TV" and "Power Volume up ". In refusals, the one long line becomes buildActivity(SceneEventActivity.class, eventRequest(edit, null)). It is the same click and the same intent, and pick(event, "TV") is still refused with sceneedit_nokey_info.

Nothing new is asserted, and no assertion is weakened. Every helper wraps calls the file already makes, in the same order and with the same arguments. If a later test needs to run a scene, open an event screen or check a listed name, it now has one place to do it, and a change to the popup's run button id would be made once.

@@ -74,6 +74,36 @@
 		// The list gets only the handle extra, unlike alarmEntryOpensLogs, which also sets
 		// ShowTitle.
 		return setup(SceneListActivity.class, extras("handle", handle));
+	}
+
+	/** Taps the scene named name in the list and runs it from its popup, then lets one second pass. */
+	private static void runScene(ListView scenes, String name) {
+		row(scenes, R.id.txt_list_defualt_desp1, name).performClick();
+		// button1 in the scene's popup runs the scene.
+		popup().getContentView().findViewById(R.id.button1).performClick();
+		idle(1);
+	}
+
+	/** Whether the list shows a scene of that name in its first text. */
+	private static boolean listed(ListView scenes, String name) {
+		return rows(scenes, R.id.txt_list_defualt_desp1).contains(name);
+	}
+
+	/**
+	 * Taps the editor's event row (or its add button if row is null) and returns the request with
+	 * which the event screen is started for a result.
+	 */
+	private static Intent eventRequest(SceneEditActivity edit, String row) {
+		if (row == null)
+			edit.findViewById(R.id.linear_sceneedit_add).performClick();
+		else
+			row((ListView) edit.findViewById(R.id.listview_sceneedit_list), R.id.txt_list_defualt_desp1, row).performClick();
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands the event screen's result to the editor against the request that started it. */
+	private static void deliver(SceneEditActivity edit, Intent request, SceneEventActivity event) {
+		shadowOf(edit).receiveResult(request, shadowOf(event).getResultCode(), shadowOf(event).getResultIntent());
 	}
 
 	/** Picks equipment in the event screen's device list and taps its keys, as a person would. */
@@ -122,13 +152,8 @@
 	 */
 	private static void editEvent(ActivityController<SceneEditActivity> ec, String row, String equipment, String key, boolean away) {
 		SceneEditActivity edit = ec.get();
-		if (row == null)
-			edit.findViewById(R.id.linear_sceneedit_add).performClick();
-		else
-			row((ListView) edit.findViewById(R.id.listview_sceneedit_list), R.id.txt_list_defualt_desp1, row).performClick();
-		// The event screen is started for a result. Its recorded request is kept so the result can
-		// later be delivered against it.
-		Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// The recorded request is kept so the result can later be delivered against it.
+		Intent request = eventRequest(edit, row);
 		ec.pause().stop();
 		ActivityController<SceneEventActivity> c = Robolectric.buildActivity(SceneEventActivity.class, request).setup();
 		SceneEventActivity event = c.get();
@@ -141,7 +166,7 @@
 		// The editor is restarted and given the result before it resumes, the order in which
 		// Android delivers a result to a stopped screen.
 		ec.restart().start();
-		shadowOf(edit).receiveResult(request, shadowOf(event).getResultCode(), shadowOf(event).getResultIntent());
+		deliver(edit, request, event);
 		ec.resume();
 		// One idle second passes before the caller reads the editor's event list.
 		idle(1);
@@ -151,12 +176,10 @@
 	public void listRunsScene() {
 		SceneListActivity list = list().get();
 		ListView scenes = (ListView) list.findViewById(R.id.list);
-		assertTrue(rows(scenes, R.id.txt_list_defualt_desp1).containsAll(Arrays.asList("Go home", "Leave home")));
-		row(scenes, R.id.txt_list_defualt_desp1, "Go home").performClick();
-		// button1 in the scene's popup runs the scene. After one idle second the success toast is
-		// checked.
-		popup().getContentView().findViewById(R.id.button1).performClick();
-		idle(1);
+		assertTrue(listed(scenes, "Go home"));
+		assertTrue(listed(scenes, "Leave home"));
+		runScene(scenes, "Go home");
+		// After the run's idle second the success toast is checked.
 		assertEquals(list.getString(R.string.scene_execok), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -194,8 +217,8 @@
 		choose(list.getString(R.string.scene_action_del));
 		idle(1);
 		assertEquals(list.getString(R.string.scene_delok), ShadowToast.getTextOfLatestToast());
-		assertFalse(rows(scenes, R.id.txt_list_defualt_desp1).contains("Movie night"));
-		assertTrue(rows(scenes, R.id.txt_list_defualt_desp1).contains("Go home"));
+		assertFalse(listed(scenes, "Movie night"));
+		assertTrue(listed(scenes, "Go home"));
 	}
 
 	@Test
@@ -207,15 +230,14 @@
 		Intent it = shadowOf(list).getNextStartedActivity();
 		controller.pause().stop();
 		SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class, it).setup().get();
-		edit.findViewById(R.id.linear_sceneedit_add).performClick();
-		Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent request = eventRequest(edit, null);
 		SceneEventActivity event = Robolectric.buildActivity(SceneEventActivity.class, request).setup().get();
 		pick(event, "TV", "Power", "Volume up");
 		event.findViewById(R.id.btn_sceneevent_save).performClick();
 		// Saving with equipment and keys chosen finishes the event screen. Its result is then
 		// delivered by hand to the editor, which here was never paused.
 		assertTrue(event.isFinishing());
-		shadowOf(edit).receiveResult(request, shadowOf(event).getResultCode(), shadowOf(event).getResultIntent());
+		deliver(edit, request, event);
 		ListView events = (ListView) edit.findViewById(R.id.listview_sceneedit_list);
 		idle(1);
 		assertEquals(Arrays.asList("TV"), rows(events, R.id.txt_list_defualt_desp1));
@@ -230,7 +252,7 @@
 		assertEquals(list.getString(R.string.scene_addok), ShadowToast.getTextOfLatestToast());
 		ListView scenes = (ListView) list.findViewById(R.id.list);
 		// Typed as "Movie night", the name is listed as "Movie-night" after saving.
-		assertTrue(rows(scenes, R.id.txt_list_defualt_desp1).contains("Movie-night"));
+		assertTrue(listed(scenes, "Movie-night"));
 	}
 
 	@Test
@@ -256,8 +278,8 @@
 		controller.restart().start().resume();
 		idle(1);
 		assertEquals(list.getString(R.string.scene_modok), ShadowToast.getTextOfLatestToast());
-		assertTrue(rows(scenes, R.id.txt_list_defualt_desp1).contains("Back-home"));
-		assertFalse(rows(scenes, R.id.txt_list_defualt_desp1).contains("Go home"));
+		assertTrue(listed(scenes, "Back-home"));
+		assertFalse(listed(scenes, "Go home"));
 		// After the edit the TV event's stored value is 35. leavingTheEditorUnsavedKeepsTheScene
 		// still reads 38 when nothing is saved.
 		assertArrayEquals(new int[] { 35 }, scene("Back-home").events[0].ac_values);
@@ -292,9 +314,7 @@
 		edit.get().finish();
 		controller.restart().start().resume();
 		// running the scene reads it anew from the gateway
-		row(scenes, R.id.txt_list_defualt_desp1, "Go home").performClick();
-		popup().getContentView().findViewById(R.id.button1).performClick();
-		idle(1);
+		runScene(scenes, "Go home");
 		assertArrayEquals(new int[] { 38 }, scene("Go home").events[0].ac_values);
 	}
 
@@ -307,9 +327,7 @@
 		ActivityController<SceneListActivity> controller = list();
 		SceneListActivity list = controller.get();
 		ListView scenes = (ListView) list.findViewById(R.id.list);
-		row(scenes, R.id.txt_list_defualt_desp1, "Leave home").performClick();
-		popup().getContentView().findViewById(R.id.button1).performClick();
-		idle(1);
+		runScene(scenes, "Leave home");
 		Intent it = shadowOf(list).getNextStartedActivity();
 		assertEquals(SceneEditActivity.class.getName(), it.getComponent().getClassName());
 		// The editor opens with scene_action 2, the same value SceneTimerTest's edit helper uses
@@ -326,8 +344,7 @@
 		assertFalse(edit.isFinishing());
 
 		// No key chosen: the event is not returned
-		edit.findViewById(R.id.linear_sceneedit_add).performClick();
-		SceneEventActivity event = Robolectric.buildActivity(SceneEventActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+		SceneEventActivity event = Robolectric.buildActivity(SceneEventActivity.class, eventRequest(edit, null)).setup().get();
 		// With no keys given, pick chooses only the TV and leaves the key grid untouched.
 		pick(event, "TV");
 		event.findViewById(R.id.btn_sceneevent_save).performClick();
